Several tests in HtmlHelpersTest repeat the same steps by hand: build a DataImpl for a query, call getData, and for the grid checks wrap the result in GridToHtml. The copies differ only in the SQL and the database instance. This makes the tests harder to read and easy to get slightly wrong when new cases are added. Running a query and drawing its grid should each be stated once. Every existing assertion must stay exactly as it is.

Today the grid test spells out the same three steps twice. It creates a DataImpl from a SQL string and TestSupport.demoDb(), calls data.getData(), then calls new GridToHtml(data).getGrid(). The second time it reassigns the data and grid locals. The test on sharing the open connection does the same loading step three more times with new DataImpl(sql, db).getData(), once with the query on clientes written twice word for word. What matters in these lines is the query and the instance it runs on. The construct-then-load steps only hide that, and they invite mistakes: a later grid case that forgets getData would draw an empty result.

I plan two small static helpers next to the existing count helper, which already collects a repeated ResultSet step. The first, load, takes the SQL and the DatabaseInstance, calls getData on a new DataImpl and returns it. The second, gridOf, takes only the SQL, runs it through load on TestSupport.demoDb() and returns the GridToHtml markup. The grid test then becomes two calls to gridOf, and the connection test becomes three calls to load. I keep the instance as a parameter to load and don't fix it to the demo database. The connection test has to run all its queries on one held instance so that it can compare db.connection before and after, and it closes that instance halfway through. gridOf can safely fetch TestSupport.demoDb() on every call, because the present grid test already calls it once for each query.

I considered a single helper that always returns the grid. The connection test never draws a grid, though, and it would pay for GridToHtml work it doesn't need. Keeping the two steps apart lets each test call only what it checks. I also leave the DataImpl import and the local variable names as they are. The grid test still assigns a String named grid, and the helper is named gridOf so that the two names can't be confused.

Behaviour must stay the same. For "select id, nombre from clientes where id <= 3 order by id", the helper builds the DataImpl, loads it and draws it exactly as the inline code does now. The markup still contains the upper-cased headers, the row3 click handler and the hidden id2 input. For the nullif query on pedidos with id <= 7, the grid still holds the empty cell, and the split into two blocks still falls between row5 and row6. In the connection test, the two loads before the assertSame and the one after db.close() still run on the same db object. The checks on its connection therefore see the same sequence of opens and reuses as today.

No assertion moves or loosens. The helpers throw Exception like the test methods that call them, so whatever getData throws today still fails the test the same way. Later grid cases can now be added with a single line per query.

@@ -77,11 +77,25 @@
 		return rs.getInt(1);
 	}
 
+	/**
+	 * Runs a query through DataImpl on the given instance and returns it with its result loaded.
+	 */
+	static DataImpl load(String sql, DatabaseInstance db) throws Exception {
+		DataImpl data = new DataImpl(sql, db);
+		data.getData();
+		return data;
+	}
+
+	/**
+	 * Runs a query on the demo database and returns the grid GridToHtml writes for its result.
+	 */
+	static String gridOf(String sql) throws Exception {
+		return new GridToHtml(load(sql, TestSupport.demoDb())).getGrid();
+	}
+
 	@Test
 	public void gridToHtmlWritesHeadersRowsAndKeys() throws Exception {
-		DataImpl data = new DataImpl("select id, nombre from clientes where id <= 3 order by id", TestSupport.demoDb());
-		data.getData();
-		String grid = new GridToHtml(data).getGrid();
+		String grid = gridOf("select id, nombre from clientes where id <= 3 order by id");
 		// Column labels are upper-cased, and each row carries its key value in its id and click
 		// handler.
 		assertTrue(grid.contains("<th>\nID</th>\n<th>\nNOMBRE</th>"));
@@ -92,9 +106,7 @@
 		assertTrue(grid.contains("Marta Rios"));
 
 		// nullif of a column with itself is always null, giving an empty cell.
-		data = new DataImpl("select id, nullif(estado, estado) as nota from pedidos where id <= 7 order by id", TestSupport.demoDb());
-		data.getData();
-		grid = new GridToHtml(data).getGrid();
+		grid = gridOf("select id, nullif(estado, estado) as nota from pedidos where id <= 7 order by id");
 		assertTrue(grid, grid.contains("<td>\n</td>"));
 		int second = grid.indexOf("<div id='resultSet1'");
 		// Seven rows are expected to be cut into two blocks, the second starting between rows 5
@@ -222,13 +234,13 @@
 	public void dataOnOneDatabaseInstanceSharesItsOpenConnection() throws Exception {
 		DatabaseInstance db = TestSupport.demoDb();
 		java.sql.Connection first = db.connection;
-		new DataImpl("select * from clientes", db).getData();
-		new DataImpl("select * from pedidos", db).getData();
+		load("select * from clientes", db);
+		load("select * from pedidos", db);
 		// Two queries reuse the instance's open connection instead of replacing it.
 		assertSame(first, db.connection);
 		db.close();
 		// After close, a new query is expected to reopen a connection.
-		new DataImpl("select * from clientes", db).getData();
+		load("select * from clientes", db);
 		assertFalse(db.connection.isClosed());
 	}
 }
